The balance record detail page can contradict itself. Its title is chosen once, from the type the page was opened with, while the name and the sign of the amount follow the type in the server's answer. Opened without a type, a recharge record sits under the title 工资详情 while the line below says 充值. The title should match the record once it has loaded, and stay as it is when no record arrives. What each type code means for title, name and sign should be settled in one place, so they cannot drift apart. Names, signs and everything else shown stay the same.

The page learns the kind of record from two sources. The first is the "type" extra, which onCreate reads into the type field and turns into a title straight away. The second is the type inside the answer, which saveMoneyRecordDe prefers whenever it is not empty. The title is written from the first source only, and the name and sign are written from the second. Nothing brings the title back into line once the answer is there, and that is the whole cause of the contradiction.

The case is easy to reach by reading the code. The field defaults to an empty string when the extra is absent, and typeName answers 工资 for anything that is not "1", "2" or "3". So a page opened without a type is titled 工资详情 whatever the record turns out to be. The comment in onCreate even gives that as an example. Before the answer comes it is a fair guess; afterwards the page knows better and does not say so.

Take an opening with no type, answered by a record of type "1" with amount 50. Under the present lines the title is 工资详情, tv_type shows 充值 and tv_money shows +50. Under the new lines the page still opens as 工资详情, because nothing better is known at that moment, and when the record arrives the title becomes 充值详情. The name and the amount are 充值 and +50, just as before.

Now take the ordinary opening with type "2", answered by type "2" and amount 30. Today that gives the title 消费详情, the name 消费 and the amount -30. The new lines give exactly the same three texts; the title is simply set a second time to the value it already has. MoneyRecordAdapter opens this screen, and it probably passes the type along, so most users should see no difference at all. That is what I want from this work.

The smallest repair would be one more changeTitle call in saveMoneyRecordDe with typeName(code) and the suffix 详情. It would work, but it would spell out the title rule twice and leave the deeper awkwardness alone: what a code means is already split. typeName holds the names, and a separate comparison against "2" and "3" holds the signs. A new kind of record would have to be remembered in both spots, and forgetting the second would quietly give it a plus sign.

So I prefer to state each kind once. A private enum, RecordKind, lists the four kinds with their code, label and sign, and builds the title from the label. The two comparison chains then become one lookup, and the title, the name and the sign all come from the same constant. After a record has loaded they cannot disagree, because there is only one value to read them from.

I considered a map from code to name plus a second one for signs, but that keeps the split I am trying to remove. A separate top-level type would also be possible, and the record list might one day want it, since the present comment says it shows the same names. I have not checked how the list stores them, and moving it over is a different job. Keeping the enum private to this screen commits nobody else to anything.

The wage kind needs some care. It is not tied to a code; it is what remains when no other code matches. I give it a null code and let the lookup skip null codes, falling back to WAGE at the end. A null argument, an empty one or an unknown one such as "7" therefore all end at 工资 with a plus sign, which is what typeName and the sign comparison produce between them today.

The lookup calls equals on the constant's own code and not on the argument, so a null argument is harmless. The present typeName has a comment making the same point about "1".equals, and since that method goes away, the reason should move with the rule. The explanation belongs beside the loop that now does the comparing, where the next person is likely to touch it.

Which type wins does not change. The record's own type is used when it is not empty, otherwise the extra is. I move that choice into a small method, kindOf, so that saveMoneyRecordDe asks one question and uses the answer three times. With extra "1" and an answer that has an empty type, the kind is still recharge, and the title stays 充值详情, as it should.

The type field itself must not be overwritten with the answer's type. Its comment says that it is also what the request sends as "type", and it records what the page was asked for, not what it found. Keeping the loaded kind as a local value in saveMoneyRecordDe leaves that meaning intact, and it adds no further state to the screen that could go stale.

When no record arrives there is nothing truer than the extra to title the page with. setError therefore leaves the title alone, both for a failure and for an answer without data. I say so in its comment, because somebody who sees the title change on success could reasonably wonder about the other path. The amount expression also stays as it is, including the bare sign when the amount is null; only the source of the sign changes.

Several comments would become false or incomplete otherwise. The one at the top of the file says that typeName builds the title and that a missing type titles the page as wage, full stop. The field's comment mentions only the name and sign. Both have to say that the extra decides the title only until a record is shown. The example in onCreate remains correct for the opening title, so I keep it and add that limit.

A test should open the page without a type, deliver a record of type "1", and check the title before and after as well as the name and the plus sign. A second should give an extra and an answer that differ, for example "1" against "2", and expect 消费详情 with a minus sign. One more should deliver an answer without data and check that the title has not moved. An unknown code ending as 工资 with a plus sign is worth pinning too, since the fallback is now written differently.

@@ -1,7 +1,9 @@
 /*
  * Fetches one balance record with the "id" and "type" extras and fills the detail block from it.
- * onCreate reads the type first, because typeName builds the title from it and getDetail sends it;
- * a missing type stays "" and titles the page as wage. saveMoneyRecordDe fills the details.
+ * onCreate reads the type first, because the opening title is built from it and getDetail sends it;
+ * a missing type stays "" and titles the page as wage until the record arrives. saveMoneyRecordDe
+ * fills the details and sets the title again from the record's own type. RecordKind holds what each
+ * type code means for the title, the name and the sign.
  * setError hides them behind one line of text, both for a failed request and for an answer with no
  * data.
  */
@@ -37,6 +39,62 @@
  */
 public class MoneyRecordDeActivity extends BaseActivity<MoneyRecordDeIView, BasePresenter<MoneyRecordDeIView>> implements MoneyRecordDeIView {
 
+    /**
+     * The kinds of balance record. Each one carries everything the page derives from a type code,
+     * so the title, the name and the sign of the amount always agree.
+     */
+    private enum RecordKind {
+        RECHARGE("1", "充值", "+"),
+        SPENDING("2", "消费", "-"),
+        WITHDRAWAL("3", "提现", "-"),
+        /**
+         * Stands for every code that is not named above, so it has no code of its own.
+         */
+        WAGE(null, "工资", "+");
+
+        /**
+         * The type code in the extra and in the server's answer, null for WAGE.
+         */
+        private final String code;
+
+        /**
+         * The same name the record list shows for the code.
+         */
+        private final String label;
+
+        /**
+         * Money coming in is signed "+", money going out "-", as in the list.
+         */
+        private final String sign;
+
+        RecordKind(String code, String label, String sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        /**
+         * The kind for a type code; a null, empty or unknown code is a wage.
+         */
+        static RecordKind of(String code) {
+            for (RecordKind kind : values()) {
+                // Asking the constant's own code lets a null argument fall through to WAGE
+                // without a NullPointerException.
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return WAGE;
+        }
+
+        /**
+         * The page title for this kind, for example 充值详情.
+         */
+        String title() {
+            return label + "详情";
+        }
+    }
+
     private TextView tv_type;
     private TextView tv_money;
     private TextView tv_date;
@@ -46,8 +104,9 @@
     private TextView tv_jyrecord_null;
 
     /**
-     * "" when the extra is absent. It is sent as "type" and used for the name and sign when the
-     * answer carries no type.
+     * "" when the extra is absent. It is sent as "type" and gives the title until a record is
+     * shown. It also decides the title, name and sign of a record whose answer carries no type.
+     * It keeps the value the page was opened with; the answer's type is never written here.
      */
     private String type = "";
 
@@ -74,8 +133,9 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
         }
-        // For example type "1" gives 充值详情, and no type gives 工资详情.
-        changeTitle(typeName(type) + "详情");
+        // For example type "1" gives 充值详情, and no type gives 工资详情. This is the best guess
+        // until the record arrives; saveMoneyRecordDe then sets the title from the record.
+        changeTitle(RecordKind.of(type).title());
         getDetail(getIntent().getStringExtra("id"));
     }
 
@@ -86,19 +146,10 @@
     }
 
     /**
-     * The same names the record list shows for each type code.
-     */
-    private String typeName(String code) {
-        // Comparing with "1".equals lets a null code fall through to 工资 without a
-        // NullPointerException.
-        if ("1".equals(code)) {
-            return "充值";
-        } else if ("2".equals(code)) {
-            return "消费";
-        } else if ("3".equals(code)) {
-            return "提现";
-        }
-        return "工资";
+     * The kind of a loaded record. The answer's own type wins over the extra when it has one.
+     */
+    private RecordKind kindOf(MoneyRecordDeM.DataBean data) {
+        return RecordKind.of(TextUtils.isEmpty(data.getType()) ? type : data.getType());
     }
 
     private void getDetail(String id) {
@@ -139,13 +190,13 @@
         }
         layout_detail.setVisibility(View.VISIBLE);
         tv_jyrecord_null.setVisibility(View.GONE);
-        // The answer's own type wins over the extra when it has one.
-        String code = TextUtils.isEmpty(data.getType()) ? type : data.getType();
-        tv_type.setText(typeName(code));
-        // Money coming in is signed "+", spending "-", as in the list.
-        String sign = "2".equals(code) || "3".equals(code) ? "-" : "+";
+        RecordKind kind = kindOf(data);
+        // The page may have been opened with no type or another one, so the title is set again to
+        // match the name below it.
+        changeTitle(kind.title());
+        tv_type.setText(kind.label);
         // For example type "2" with amount 30 shows -30, and a null amount leaves only the sign.
-        tv_money.setText(sign + (data.getAmount() == null ? "" : data.getAmount()));
+        tv_money.setText(kind.sign + (data.getAmount() == null ? "" : data.getAmount()));
         tv_date.setText(data.getCreateDate() == null ? "" : data.getCreateDate());
         tv_content.setText(data.getRemark() == null ? "" : data.getRemark());
         // The order number line appears only when the record names an order; otherwise it is
@@ -160,7 +211,8 @@
 
     /**
      * The request listener has already shown the server's message as a toast; the page only says
-     * that there is nothing to show.
+     * that there is nothing to show. The title is left alone, because without a record nothing
+     * better is known than the type the page was opened with.
      */
     @Override
     public void setError(String msg) {
